GraphCache drops an entry the moment its last user releases it, so a graph that is closed and reopened shortly afterwards starts again with an empty entry. Whoever creates the cache should be able to let a limited number of unused entries stay, with the one unused longest going first. Showing such a graph again must pick up the kept entry, and the owner should hear of an eviction only when the entry really goes. It must also be possible to drop all unused entries at once. A negative limit is refused. Caches created as today must behave as today.

The cache counts users per entry. A put either acquires the entry already under the key or acquires and stores the new one, and a release drops one count. Both release methods check isInUse straight after dropping the count, and if nobody is left they remove the key from the map at once. The release by TwsGraphSettings also calls owner.evict. There is no state between "somebody uses this" and "gone".

That is harsh for the most ordinary pattern, closing a graph and opening it again. The entry that held the data is removed on close, the owner is told, and the put on reopening stores whatever fresh entry it is handed. Loading that data again is probably the expensive part, and the cache has just thrown away the one object that would have saved it.

I want a third state, idle: the entry has no user but still sits in the map under its key. The number of idle entries has to be bounded, or the cache never shrinks. When the bound is exceeded, the entry that has been idle longest goes, because a graph closed a moment ago is the likeliest to be reopened. A timer would be the other obvious bound, but nothing in these lines deals with time or threads, and a count needs neither.

The bound belongs in a second constructor taking maxIdle, with the existing constructor delegating to it with 0. The manager class and the rules test both build the cache with just an owner, and that test expects get to return null after the final release, so zero has to mean exactly what happens now. I prefer this to a setter, since a limit that can change during use would need its own rules for shrinking.

For bookkeeping I use a second map, idle, as a LinkedHashMap from key to spec. Insertion order gives me the oldest release first without any timestamps. The value matters because owner.evict needs the spec, and by the time an idle entry is finally removed, the release call that carried the spec is long over. When the last release came by plain key there is no spec, so the value is null and the owner is not called, which is how a release by key behaves today.

The alternative is to move idle entries out of the main map altogether. I decide against it because get and lookup by key should still find a kept entry, and put should find it through the same get it already calls. Leaving it in entries and only marking it idle keeps put almost unchanged: it clears the mark, acquires what it found and returns.

Take a cache with maxIdle 1 and a spec whose key is "a". Today, putting e1 and releasing the spec removes "a" and calls evict with e1; putting e2 under the same spec then stores e2, and get returns e2. With the limit of 1, the release marks "a" idle, the idle map holds one key, which is not more than 1, and nothing is evicted. The put with e2 finds e1, acquires it and ignores e2, and get returns e1 with its data.

Continue with e1 released again and a second graph "b" put and released. The idle map now holds "a" and "b", two keys against a limit of 1, so "a" is taken first, removed from entries, and e1 is handed to the owner with the spec kept for it. "b" stays. With the limit at 0, the release of "a" marks it and trims immediately: one key is more than zero, so the entry is removed and the owner called within the same release call, as now.

A surplus release needs care. Today a second release after the last one finds nothing under the key and returns. An idle entry would still be found, and dropping its count again could push it below zero, so that a later put might leave it looking unused while a graph shows it. So when a key is marked idle and its entry is not in use, release returns without touching it. It also does not refresh the entry's place in the order, since nobody has used it in between.

Another case is a caller that fetches an entry and acquires it directly instead of going through put. The idle mark is then out of date. I therefore never trust the mark alone: trimming drops the mark but leaves the entry if isInUse is true, and release honours the count if the entry is in use again. When such an entry goes idle once more, its key has to be removed from the idle map before it is put back, because a LinkedHashMap keeps the old position of a key that is already present.

Trimming calls the owner from inside a loop, and the owner may well release something else in response. A single iterator over the idle map would then fail with a concurrent modification. I take a fresh first key on every pass, and remove both the mark and the entry before calling evict. That keeps the existing promise that the owner no longer finds the entry through this cache. A negative limit would make the loop run on an empty map and fail on the first key, so the constructor rejects it with an IllegalArgumentException.

Both release methods become thin callers of one private method, which also means the key is worked out once per release by spec instead of once for the lookup and once for the removal. The two log texts differ today by whether the owner is notified, and I keep both, chosen by whether there is a spec. A public evictIdle trims to zero, for moments when kept data should not be reused, such as after a lost connection. Whether an entry that failed to load can end up idle still has to be checked against its callers; evictIdle at least gives them a way out.

The remaining operations have to know about the idle state. clear must empty the idle map as well, otherwise a mark outlives its entry and takes up room under the limit. copy passes on the limit and the marks, in order, so the copy trims as the source would; it already shares the owner, so each cache notifies it separately, as today. The keys now include idle ones, which anything walking them will notice once a limit is set, so its comment says so, and the class comment has to stop promising immediate removal.

Tests should keep the default case as it stands and add the limited one: a released entry is still returned and the owner has heard nothing; a put brings it back with a count of one and not the entry passed in; the second idle entry pushes out the older with its own spec; and a surplus release followed by a put still leaves the entry in use. I would also pin that an entry released by key leaves silently, that evictIdle spares entries in use, and that a copy evicts in the same order as its source.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -16,19 +17,38 @@
 
 /**
  * Maps cache-key strings to reference-counted entries. Each put acquires the entry, each release
- * drops one count, and the entry is removed once no user is left.
+ * drops one count. An entry whose last user has released it is idle. Up to a fixed number of idle
+ * entries stay in the cache, so that a graph shown again finds its data; beyond that, the entry
+ * that has been idle longest is removed. By default no idle entry stays.
  */
 public class GraphCache
 {
   //~ Instance fields
   private final Map entries = new HashMap();
+  // Keys of the idle entries, longest idle first. The value is the spec to notify the owner with,
+  // or null if the last release was by key.
+  private final Map idle = new LinkedHashMap();
   private final GraphCacheOwner owner;
+  private final int maxIdle;
 
   //~ Constructors
+  /** A cache that removes an entry as soon as its last user releases it. */
   public GraphCache(GraphCacheOwner owner)
   {
+    this(owner, 0);
+  }
+
+  /**
+   * A cache that keeps some entries after their last user has released them.
+   * @param owner notified when an entry released by its spec is removed
+   * @param maxIdle how many idle entries may stay, 0 for none
+   */
+  public GraphCache(GraphCacheOwner owner, int maxIdle)
+  {
     super();
+    if(maxIdle < 0) throw new IllegalArgumentException("maxIdle is negative: " + maxIdle);
     this.owner = owner;
+    this.maxIdle = maxIdle;
   }
   //~ Methods --------------------------------------------------------------------------------------
   public void put(TwsGraphSettings spec, CacheEntry e)
@@ -42,6 +62,7 @@
     // is neither acquired nor stored.
     CacheEntry found = get(key);
     if(found != null) { //already exist in cache
+      idle.remove(key);
       found.acquire();
       return;
     }
@@ -66,70 +87,89 @@
     return get(request.getName());
   }
 
-  /** The keys of the entries. */
+  /** The keys of the entries, idle ones included. */
   public Set keys()
   {
     return new HashSet(entries.keySet());
   }
   /**
    * release from cache.
-   * If this entry is no longer in use remove it from cache
+   * If this entry is no longer in use it becomes idle, and is removed from cache once there are
+   * too many idle entries. The owner is not notified of its removal.
    * @param key key of entry
    */
   public void release(String key)
+  {
+    releaseEntry(key, null);
+  }
+
+  /**
+   * release cache entry.
+   * As the release by key, but the owner is notified when the entry is removed.
+   * @param spec TwsGraphSettings
+   */
+  public void release(TwsGraphSettings spec) {
+    releaseEntry(spec.getCacheKey(), spec);
+  }
+       
+  /**
+   * Removes all idle entries now. Entries in use stay.
+   */
+  public void evictIdle()
+  {
+    trimIdle(0);
+  }
+
+  private void releaseEntry(String key, TwsGraphSettings spec)
   {
     CacheEntry found = get(key);
     if(found == null) return;
+    // The last user of an idle entry is already gone, so there is no count left to drop.
+    if(idle.containsKey(key) && !found.isInUse()) return;
     found.release();
     if(!found.isInUse()) {
+      // A key that is still present would keep its old place in the order.
+      idle.remove(key);
+      idle.put(key, spec);
+      trimIdle(maxIdle);
+    }
+  }
+
+  /**
+   * Removes the entries that have been idle longest until no more than limit are left.
+   */
+  private void trimIdle(int limit)
+  {
+    // The owner may call back into this cache, so each pass looks up the first key anew.
+    while(idle.size() > limit)
+    {
+      String key = (String)idle.keySet().iterator().next();
+      TwsGraphSettings spec = (TwsGraphSettings)idle.remove(key);
+      CacheEntry found = get(key);
+      // The entry may have been acquired directly, without a put.
+      if(found == null || found.isInUse()) continue;
       DebugLog.log(
           DebugArea.GRAPHS,
           Level.FINER,
           this,
           new Object[] {
-            "Removing graph from cache",
-            key});
-      entries.remove(key);
-    }
-  }
-
-  /**
-   * release cache entry.
-   * @param spec TwsGraphSettings
-   */
-  public void release(TwsGraphSettings spec) {
-    CacheEntry found = get(spec.getCacheKey());
-    if(found == null) return;
-         found.release();
-         removeIfUnused(spec, found);
-       }
-       
-  private void removeIfUnused(TwsGraphSettings spec, CacheEntry found)
-  {
-    if (!found.isInUse())
-    {
-      String key = spec.getCacheKey();
-      DebugLog.log(
-          DebugArea.GRAPHS,
-          Level.FINER,
-          this,
-          new Object[] {
-            "Removing graph from cache + notify",
+            spec == null ? "Removing graph from cache" : "Removing graph from cache + notify",
             key});
       entries.remove(key);
       
       // Evict runs after the map removal, so the owner no longer finds the entry through this
       // cache.
-      owner.evict(found, spec);
-    }
-  }
-
-  /**
-   * Drops every entry without releasing it or notifying the owner.
+      if(spec != null) owner.evict(found, spec);
+    }
+  }
+
+  /**
+   * Drops every entry, idle ones included, without releasing it or notifying the owner.
    */
   public void clear()
   {
     entries.clear();
+    idle.clear();
   }
 
   /**
@@ -147,11 +187,12 @@
 
   /**
    * The new cache shares the owner and holds shallow copies of the entries, with their reference
-   * counts, under the same keys.
+   * counts, under the same keys. It has the same idle limit, and idle entries are idle there too.
    */
   public GraphCache copy()
   {
-    GraphCache cache = new GraphCache(owner);
+    GraphCache cache = new GraphCache(owner, maxIdle);
+    cache.idle.putAll(idle);
     for (Iterator it = entries.keySet().iterator(); it.hasNext(); )
     {
       String key = (String)it.next();
